When a play request is answered with a recommended live audio book that has no related chapter, the request fails. By then the playing book info already names the recommended book, and that book's catalog has been emptied. A switch that fails should leave the playing book info and the catalogs as they were, so that whatever was playing is still described correctly. The error and its log message should stay the same.

When the response names a different book, has recommendToneId 0 and is an audio book, accept switches to that recommended book. It calls updateBookInfo on the playing book info, then setBookCatalog with an empty list, and only then asks AudioUtils.getRelatedItemId for the chapter. If that lookup returns null, the code logs and throws an IllegalArgumentException. The check that decides whether the switch is possible therefore comes after the switch has been applied to the shared AudioDataManager. The local bookId disappears with the exception, but the two changes to the data manager remain.

Take requestBookId "100" and a qualifying response with bookId "200" and no related chapter. Today the playing book info is updated to "200", the catalog for "200" becomes an empty list, and then the exception is thrown. Nothing in this branch undoes either change, so a book that is still playing would probably be described under the wrong id. If the lookup runs first, the same response produces the same log line and the same exception, but neither updateBookInfo nor setBookCatalog is called. If the response does have a related chapter, say "c7", both calls still happen, itemId becomes "c7" and progress becomes 0.0f, exactly as now.

I prefer reordering to restoring the old state in the failure path. Restoring would mean remembering the previous book id, genre and catalog, and other code could see the wrong state in between. Checking first needs no rollback. I will move the lookup together with its failure handling into a small private function that returns a non-null chapter id. The branch then reads as one step that may throw, followed by the two state changes. The message is built from requestBookId and playInfo, both of which are available in that function, so its text does not change.

The reordering relies on getRelatedItemId working from its argument alone. It receives only playInfo, and the error message points to audioToneInfos as its source, so it probably does not read the playing book info or the catalog. That still has to be checked in AudioUtils, because a hidden dependency on the updated book info would change the lookup result. The existing comment says that the switch comes before the lookup, so it has to be rewritten. GlobalPlayManager constructs this consumer with the same eight arguments as before, and the constructor is not affected.

A test should feed in a recommended live audio book without a related chapter. It should expect the IllegalArgumentException with its current message, and assert that the playing book info and the catalog for the recommended id are unchanged. It is worth giving that id a non-empty catalog beforehand, because otherwise the emptying would go unnoticed. A second test should use a response with a related chapter and check that the playing book info is updated, the catalog is reset and the related chapter is the one used, starting from progress 0.0f.

@@ -50,20 +50,11 @@
         // A tts request may be answered with a recommended live audio book instead
         if (requestBookId != playInfo.bookId && playInfo.recommendToneId == 0 && playInfo.isAudioBook) {
             bookId = playInfo.bookId
-            // The playing book info and catalog are switched to the recommended book before the
-            // related chapter is looked up.
+            // The related chapter is looked up before the playing book info and catalog are
+            // switched to the recommended book, so a failed lookup leaves both untouched.
+            itemId = requireRelatedItemId(playInfo)
             AudioDataManager.getInstance().getPlayingBookInfo()?.updateBookInfo(bookId, genre)
             AudioDataManager.getInstance().setBookCatalog(bookId, ArrayList())
-            val relatedItemId = AudioUtils.getRelatedItemId(playInfo)
-            // Without a related chapter there is nothing to play, so the consumer throws. This
-            // skips every recording and playback step below.
-            if (relatedItemId == null) {
-                val message = "request ttsBook:" + requestBookId + ", but recommend liveAudio:" + playInfo.bookId +
-                    ", and not find related audio chapter, audioToneInfos:" + playInfo.audioToneInfos?.size
-                LogUtils2.errorLogAlt("Audio-Live", message)
-                throw IllegalArgumentException(message)
-            }
-            itemId = relatedItemId
             // The related chapter starts from its beginning, because the requested progress
             // referred to a chapter of the other book.
             progress = 0.0f
@@ -146,4 +137,18 @@
             callback?.onPlayInfoChanged(AudioEventListener.AudioPlayInfo(bookId, itemId, genre, toneId))
         }
     }
+
+    // Returns the chapter to play in the recommended live audio book. Without a related chapter
+    // there is nothing to play, so this throws. That skips the switch to the recommended book and
+    // every recording and playback step after it.
+    private fun requireRelatedItemId(playInfo: AudioPlayInfoV2): String {
+        val relatedItemId = AudioUtils.getRelatedItemId(playInfo)
+        if (relatedItemId == null) {
+            val message = "request ttsBook:" + requestBookId + ", but recommend liveAudio:" + playInfo.bookId +
+                ", and not find related audio chapter, audioToneInfos:" + playInfo.audioToneInfos?.size
+            LogUtils2.errorLogAlt("Audio-Live", message)
+            throw IllegalArgumentException(message)
+        }
+        return relatedItemId
+    }
 }
